Searching is stricter and less helpful than it should be. Typed text is compared as entered against lowercased names and authors, so "War" or "Tolstoy" finds nothing. A query mixing title and author words, such as "tolstoy war", also finds nothing. Results keep list order, so the best title matches can sit below weaker ones. And if the book list arrives or refreshes after something is typed, every book is shown again even though the search box still holds a query. Search should ignore case and surrounding spaces, match each word on its own, put the closest title matches first, and keep the current query across list updates.

Today `set` copies the caller's list twice, into `booksOrigin` and `books`. `filter` clears `books` and refills it from `booksOrigin`, keeping a book when its lowercased name or lowercased author contains `text` exactly as given. The fragment passes the search box's value to `filter` through a subscription and calls `set` when data arrives. The adapter does not remember the query in between.

The first gap is case. The query is never lowercased, but names and authors are. Any uppercase letter in the query therefore rules out every book. For `filter("War")` and a book named "War and Peace", the name becomes "war and peace", which does not contain "War", so the list comes back empty. The doc comment presents this as intended, but on a search screen it reads as a bug, since phone keyboards often capitalise the first letter.

The second gap is that the whole query is one substring. "tolstoy war" only matches if a name or author contains exactly those eleven characters, so a user who types part of the author and part of the title gets nothing. A query with a leading space, such as " war", also misses "War and Peace" even in lowercase, because the name begins with "war".

The third gap is ordering. Results keep the order of the original list. Someone typing "war" sees "A Man of War" above "War and Peace" if that is how the data came, even though the second title is the closer match.

The fourth gap concerns `set`. It overwrites `books` with the full list and ignores any query the user has already typed. If the data load finishes, or reloads, after the first keystroke, the screen shows everything while the box still says "war". The subscription emits only when the text changes, so nothing fixes this until the user types again.

My plan is for the adapter to remember the normalised query. `filter` trims it, lowercases it and splits it on whitespace into words, stores the result, and calls a private `applyFilter`. `set` then takes one copy into `booksOrigin`, starts `books` as an empty list and also calls `applyFilter`, so new data appears already narrowed. Keeping the query inside the adapter seems better than asking the fragment to call `filter` again after `set`. The adapter already holds both lists, and the fragment would need to know the ordering rule to get it right. Both public signatures stay the same, so `set(data)` and `filter(s)` in the fragment compile and are called as today.

Matching moves into `matches`. A book is kept when every query word occurs in its lowercased name or its lowercased author. Each word may match either field, so "tolstoy war" keeps "War and Peace" by "Leo Tolstoy": "tolstoy" is in the author and "war" is in the name. With no words, the loop never rejects a book, so an empty or blank query keeps everything. For "" that is the same as today. For " " it changes: today that keeps only books whose name or author holds a space, and afterwards it keeps every book, which is what a blank search box should mean. I use the same no-argument `toLowerCase()` on both the query and the fields, so they are normalised the same way the file already lowercases names.

For ordering I considered scoring inside the matching loop and inserting into position. A stable sort after filtering is simpler. `rank` returns 0 when the lowercased name starts with the whole normalised query, 1 when the name contains it, and 2 otherwise, which covers author-only hits and word matches spread across fields. `Collections.sort` is a stable merge sort, so books with the same rank keep the order given to `set`. I skip the sort when the query is empty, so an unfiltered list stays exactly in input order. I use `Collections.sort` with a lambda comparator and `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`, because those need a newer Android API level than the file otherwise relies on. The file already uses lambdas, so the comparator lambda fits its style. This needs an import of `java.util.Collections`.

Some examples of the new behaviour. `filter("War")` with "A Man of War" and "War and Peace" in that order: the query becomes "war", and both names contain it. "war and peace" starts with it and ranks 0, while "a man of war" ranks 1, so "War and Peace" is listed first. `filter("  tolstoy war ")` becomes the words "tolstoy" and "war" with the query "tolstoy war". "War and Peace" by Tolstoy matches, ranks 2, and is shown. Today that call shows nothing. If `set` runs after `filter("war")`, the new list comes out already narrowed and ordered. If `set` runs before any `filter`, the query is "", so every book shows in input order, as today.

Other things stay as they are. `onBindViewHolder` still reads `books` by position. `notifyDataSetChanged` still runs after every rebuild, so bound click listeners are refreshed together with the rows. `isContentInserted` still sees a non-null `books` after `set`, because `set` assigns a fresh list before filtering into it. Because `books` and `booksOrigin` are separate lists, clearing `books` never touches the caller's data. The class header comment describes two copies and a stateless `filter`, and the doc comment on `filter` says the text is used as given. Both would become false, so I rewrite them to describe the stored query, word matching, ranking and blank-query behaviour.

Tests should cover these cases. Matching ignores case: "WAR" finds "War and Peace". Words are matched independently across name and author. A blank query keeps all books in input order. Ranking puts prefix name matches before contained name matches, and those before author-only matches. Ties keep input order. Calling `set` after `filter` applies the stored query to the new list, and calling `set` first shows everything.

@@ -1,8 +1,9 @@
 /*
- * Lists books for a search screen and narrows them by text. set stores two copies of the given
- * list: booksOrigin as the full set and books as the rows shown. filter rebuilds books from
- * booksOrigin each time, so every query starts again from the full set rather than from the last
- * result. A tap passes that row's book to the SearchClickListener.
+ * Lists books for a search screen and narrows them by text. set stores a copy of the given list
+ * as booksOrigin, the full set, and books holds the rows shown. Every query rebuilds books from
+ * booksOrigin, so it starts again from the full set rather than from the last result. The last
+ * query is kept, so set shows new books already narrowed and ordered by it. A tap passes that
+ * row's book to the SearchClickListener.
  */
 package com.belsanor.demchog.adapter;
 
@@ -21,12 +22,15 @@
 import com.belsanor.demchog.model.bd.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerViewAdapter<SearchAdapter.ViewHolder> {
     private List<Book> books;
     private List<Book> booksOrigin;
     private SearchClickListener searchClickListener;
+    private String query = "";
+    private String[] queryWords = new String[0];
 
     public interface SearchClickListener {
         void onClick(Book book);
@@ -66,22 +70,50 @@
     }
 
     public void set(List<Book> books) {
-        // Two separate copies, so clearing books in filter never empties booksOrigin or the
-        // caller's list.
-        this.books = new ArrayList<>(books);
+        // booksOrigin is a copy and books is a separate list rebuilt from it, so clearing books
+        // never empties booksOrigin or the caller's list.
         this.booksOrigin = new ArrayList<>(books);
+        this.books = new ArrayList<>();
+        applyFilter();
     }
 
     /**
-     * Book names and authors are lowercased but text is used as given, so "war" matches the name
-     * "War and Peace". An empty string matches every book.
+     * The text is trimmed, lowercased and split on whitespace. A book is kept when every word
+     * occurs in its lowercased name or author, so "Tolstoy war" matches "War and Peace" by
+     * Tolstoy. Books whose name starts with the query come first, then books whose name contains
+     * it, then the rest, each group in the order given to set. An empty or blank text matches
+     * every book. The query is kept and applied again by set.
      */
     public void filter(String text) {
+        query = text.trim().toLowerCase();
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
         books.clear();
         for (Book book : booksOrigin)
-            if (book.getName().toLowerCase().contains(text) || book.getAuthor().toLowerCase().contains(text))
+            if (matches(book))
                 books.add(book);
+        if (!query.isEmpty())
+            Collections.sort(books, (first, second) -> Integer.compare(rank(first), rank(second)));
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Book book) {
+        String name = book.getName().toLowerCase();
+        String author = book.getAuthor().toLowerCase();
+        for (String word : queryWords)
+            if (!name.contains(word) && !author.contains(word))
+                return false;
+        return true;
+    }
+
+    private int rank(Book book) {
+        String name = book.getName().toLowerCase();
+        if (name.startsWith(query)) return 0;
+        if (name.contains(query)) return 1;
+        return 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
